The profile page's tap handling repeats the same code several times. The two tab rows each copy the "is the host the main activity" check. The two link rows each copy the "non-empty and contains http" check, along with the parse-and-launch code. The avatar, nickname and ID each get an identical login listener. All fourteen shortcut rows are wired up one line at a time. Any fix to one of these guards has to be repeated in every copy. The page should behave exactly as it does now, with each rule written once.

Right now the dispatch in onClick spells out its rules in several places. The branch for tv_yqm_text or tv_yqm and the branch for tv_tuandui share the same body, apart from the tab index. Each one checks `getActivity() instanceof MyBaseMain` and, if that holds, casts and calls `startHome` with 1 or 2. The branches for tv_fenxiang and tv_wanfajieshao also share a body. Each tests a BaseApp string with `TextUtils.isEmpty` and `contains("http")`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The only difference is whether the string is `WANFAJIAOCHENG` or `GUANWANG`.

The duplication is a real maintenance risk. Suppose the link guard needs tightening, for example to catch the exception when no browser is installed. Someone then has to find both copies. Missing one would leave the two rows acting differently for the same kind of value. The tab rule is the same story. The comment explaining it sits above only the first branch, so a reader of the tv_tuandui branch has to know it applies there too.

My plan is two small private helpers placed next to onClick. The first, `switchTab(int index)`, holds the instanceof check and the `startHome` call. The second, `openUrl(String url)`, holds the empty-and-http guard and the browser intent. The four branches shrink to one call each, and the comments that explained the rules move onto the helpers as javadoc, so each rule is documented once where it lives. I'm considering a switch on `v.getId()` or pulling the id into a local, but that would rewrite every condition line in the chain and add churn that has nothing to do with the duplication. I'm leaving the condition lines alone.

The avatar, nickname and ID listeners are three copies of `setOnClickListener(v -> { goLogin(); })`. A loop over `new View[]{authorAvatar, tvNickname, tvId}` that attaches `v -> goLogin()` does the same job in three lines. The comment above it still reads correctly, since all three still route to `goLogin()` the same way. The lambda parameter `v` doesn't clash with anything in initView, because the method parameter is named `view` and the loop variable will be `header`.

initOnClick is fourteen near-identical `view.findViewById(R.id.x).setOnClickListener(this)` lines. I'll turn it into a local int array of the same ids in the same order, followed by a single loop. I'm keeping the array local rather than making it a field, because its only reader is that method and the javadoc above the method stays true as written: every registered row still reaches onClick, and a new row still needs a matching branch there. The order is tv_yqm_text, tv_fenxiang, tv_dailizhengce, tv_tuandui, tv_qianbao, tv_jine, tv_wanfajieshao, tv_tuichu, tv_yqm, tv_more, tv_qq, tv_guquan, tv_zijiweixin, tv_shangji. The order doesn't affect behaviour, but keeping it makes the two versions easy to compare.

Nothing else in onClick changes. The TxActivity, MoreActivity and GuquanHuodeActivity launches, the exit path, the QQ request and the two account-name branches keep their current bodies. The helpers don't touch them, because none of them repeat the tab or link pattern.

Behaviour has to stay identical. Take the tv_fenxiang tap with `BaseApp.WANFAJIAOCHENG` empty. Today `TextUtils.isEmpty` returns true, the condition fails, and nothing happens. With the helper, the empty string is passed in as `url`, the same check fails, and nothing happens. If the field is null, `TextUtils.isEmpty(null)` is true in both versions, so the `contains` call is never reached and there is no crash. If the value is "none", it's non-empty but doesn't contain "http", so both versions do nothing. A value that contains "http" is parsed and opened in both. The field is still read at tap time, because the call site passes `BaseApp.WANFAJIAOCHENG` when the branch runs. The only small difference is that the helper reads the field once, where the old code read it three times. That cannot be observed unless another thread changes the field mid-tap.

For the tab rows, take a tv_tuandui tap when the host is a MyBaseMain. Both versions call `startHome(2)`. Under any other host, or after detach when `getActivity()` returns null, `instanceof` is false and both versions do nothing. tv_yqm_text and tv_yqm pass 1 in both versions.

MainActivity holds a MineFragment, creates one, and calls `initFz()` on it directly. None of that is affected: initFz, the class name and the public `getVersion` keep their signatures. The helpers are private. onClick keeps its signature because it implements `View.OnClickListener`. No imports change. The two helpers still use `TextUtils`, `Uri`, `Intent` and `MyBaseMain`, all already imported, and the loops need nothing new.

One edge case is worth noting. If the layout ever drops one of the fourteen ids, `findViewById` returns null and the loop throws a NullPointerException on that id, just as the explicit line would today. I'm not adding a null skip. That would change behaviour by hiding a broken layout, and guarding against it isn't what this change is about. The same applies to the header loop: a missing avatar view fails in the same way as before.

Where the helpers go matters a little for readability. I'll put them right after onClick and before the two network methods, so a reader following a tap goes straight from the branch to the guard it uses. Each helper's javadoc carries the wording from the comments it replaces: the tab switch works only under a MyBaseMain host and is otherwise a no-op, and the link opens only for a non-empty string containing "http". The short comment left above the first branch points to the helpers instead of restating the rules.

For a test, a Robolectric fragment scenario could inflate the page under a plain host activity, find each of the fourteen ids and check that each has a click listener. It could then tap tv_tuandui and check that no exception is thrown and nothing is started. Under a MyBaseMain host, tapping tv_yqm and tv_tuandui should reach `startHome` with 1 and 2. With the two BaseApp link fields set to empty, null and a value without "http", tapping tv_fenxiang and tv_wanfajieshao should start no activity. With a value containing "http", one `ACTION_VIEW` intent should be started whose data equals the parsed string. Tapping the avatar, nickname and ID should each reach `goLogin()`.

@@ -120,16 +120,9 @@
         // lookup fails.
         tv_setting.setText("版本v:" + getVersion());
         // The avatar, nickname and ID all route to goLogin() the same way.
-        authorAvatar.setOnClickListener(v -> {
-            goLogin();
-        });
-
-        tvNickname.setOnClickListener(v -> {
-            goLogin();
-        });
-        tvId.setOnClickListener(v -> {
-            goLogin();
-        });
+        for (View header : new View[]{authorAvatar, tvNickname, tvId}) {
+            header.setOnClickListener(v -> goLogin());
+        }
         // The native ad is requested into native_ad_view together with native_selfrender_view; the
         // banner slot is set up next in initOpen.
         AdUtils.getInstance(getActivity()).initTopOnXinXiLiu(null, native_ad_view, native_selfrender_view);
@@ -206,53 +199,34 @@
      * matching id branch there, or its taps do nothing.
      */
     private void initOnClick(View view) {
-        view.findViewById(R.id.tv_yqm_text).setOnClickListener(this);
-        view.findViewById(R.id.tv_fenxiang).setOnClickListener(this);
-        view.findViewById(R.id.tv_dailizhengce).setOnClickListener(this);
-        view.findViewById(R.id.tv_tuandui).setOnClickListener(this);
-        view.findViewById(R.id.tv_qianbao).setOnClickListener(this);
-        view.findViewById(R.id.tv_jine).setOnClickListener(this);
-        view.findViewById(R.id.tv_wanfajieshao).setOnClickListener(this);
-        view.findViewById(R.id.tv_tuichu).setOnClickListener(this);
-        view.findViewById(R.id.tv_yqm).setOnClickListener(this);
-        view.findViewById(R.id.tv_more).setOnClickListener(this);
-        view.findViewById(R.id.tv_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_guquan).setOnClickListener(this);
-        view.findViewById(R.id.tv_zijiweixin).setOnClickListener(this);
-        view.findViewById(R.id.tv_shangji).setOnClickListener(this);
-
-
+        int[] ids = {
+                R.id.tv_yqm_text, R.id.tv_fenxiang, R.id.tv_dailizhengce, R.id.tv_tuandui,
+                R.id.tv_qianbao, R.id.tv_jine, R.id.tv_wanfajieshao, R.id.tv_tuichu,
+                R.id.tv_yqm, R.id.tv_more, R.id.tv_qq, R.id.tv_guquan,
+                R.id.tv_zijiweixin, R.id.tv_shangji
+        };
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     int code = 0;
 
     @Override
     public void onClick(View v) {
-        // Tab switching only works when the host activity is a MyBaseMain; under any other host,
-        // the tap is a no-op.
+        // Tab rows go through switchTab and link rows through openUrl, so each guard is kept in
+        // one place.
         if (v.getId() == R.id.tv_yqm_text || v.getId() == R.id.tv_yqm) {
-            if (getActivity() instanceof MyBaseMain) {
-                ((MyBaseMain) getActivity()).startHome(1);
-            }
+            switchTab(1);
 
         } else if (v.getId() == R.id.tv_fenxiang) {
-            // The URL opens only when the configured string is non-empty and contains "http";
-            // otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(BaseApp.WANFAJIAOCHENG)&&BaseApp.WANFAJIAOCHENG.contains("http")) {
-                Uri uri = Uri.parse(BaseApp.WANFAJIAOCHENG);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openUrl(BaseApp.WANFAJIAOCHENG);
 
         } else if (v.getId() == R.id.tv_tuandui) {
-            if (getActivity() instanceof MyBaseMain) {
-                ((MyBaseMain) getActivity()).startHome(2);
-            }
+            switchTab(2);
 
         } else if (v.getId() == R.id.tv_wanfajieshao) {
-            if (!TextUtils.isEmpty(BaseApp.GUANWANG)&&BaseApp.GUANWANG.contains("http")) {
-                Uri uri = Uri.parse(BaseApp.GUANWANG);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openUrl(BaseApp.GUANWANG);
 
         } else if (v.getId() == R.id.tv_qianbao || v.getId() == R.id.tv_jine) {
             // Both the wallet row and the amount text open TxActivity.
@@ -315,6 +289,27 @@
 
 
     /**
+     * Tab switching only works when the host activity is a MyBaseMain; under any other host,
+     * the tap is a no-op.
+     */
+    private void switchTab(int index) {
+        if (getActivity() instanceof MyBaseMain) {
+            ((MyBaseMain) getActivity()).startHome(index);
+        }
+    }
+
+    /**
+     * The URL opens only when the configured string is non-empty and contains "http";
+     * otherwise the tap does nothing.
+     */
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
      * Posts the name as wx_name through postRequestJm. On code 1, the saved UserBean is read from
      * ListDataSave, given the new name and written back, so the next tap on the row finds it
      * bound. The server's info text is toasted whatever the code.
